RecommendUserFragment repeats itself in several places. The follow and unfollow results each carry their own copy of the code that finds the user and refreshes the row. The two card click handlers prepare the analysis data identically, and the two newInstance forms build the same arguments side by side. The three screen buttons also share one handler, which must then work out which of them was tapped. A fix in one copy can easily miss the other. Each of these steps should exist once and each button should lead straight to its own action, with no change in behaviour for users, analytics or callers.

The clearest repetition is in the observers for followResult and unFollowResult. Both walk recommendUsers by index, compare each uid with the second half of the result pair, copy is_follow_new from the server relation, notify the adapter for that position with a payload object, and stop. The only real difference is that the follow observer shows a toast first. The comment above the unfollow observer says as much: it works the same, but shows no toast. When a comment has to say that two blocks are the same, the code should say it instead.

The cost is a practical one. The loop holds decisions that are easy to get wrong in only one copy: it stops at the first match, it redraws one row rather than the whole list, and it passes a non-null payload to get a partial rebind. The reasons for those choices are written down only in the follow copy. Someone changing how a row refreshes after an unfollow could read that copy alone and miss both the reasons and the sibling.

I want one private method that takes the whole result pair and does the lookup, the copy and the notification. Taking the pair rather than an unpacked relation and uid matters slightly: the present code reads first.data only once a row has matched. If I unpacked it at the call site, a result for a uid that is no longer in the list would touch data where today it does not. Keeping that access inside the match preserves the laziness exactly.

Take a list whose uids are "a", "b" and "c", and a result whose second value is "b". Today the loop skips index 0, matches at index 1, copies the flag, calls notifyItemChanged(1, new Object()) and breaks, whichever observer runs. With the shared method the same three steps happen at index 1, and "c" is never examined. For a uid of "z", nothing matches in either form, so no flag changes and no row is redrawn; the follow path still shows its toast, because the toast stays in the observer, ahead of the call.

I considered folding the two observers into one parameterised registration, with a flag for the toast. That hides the one difference behind a boolean and makes the registration harder to read. Two short observers that differ by a visible toast line are clearer. I also leave the onError handlers alone. Each is a single postErrorTo call followed by the null the lambda has to return, so a wrapper would still need the call and the return, and would save nothing.

The card listeners have the same problem in miniature. Both fetch the HZUserInfo from tag_item, clear act_params and put that user's suggestsign before they diverge. One opens the user center, while the other sets statSign and hands over to FollowUtils. The shared opening fits in a helper that prepares fromAnalysisInfo and returns the user, so each listener is left with only what is particular to it.

The trap here is statSign. It is tempting to let the helper set it too, or reset it, since it lives on the same object. Today a follow click on a user whose statSign is "s1" leaves "s1" on the shared object, and a later card click on another user sends that user's suggestsign together with "s1". The existing comment describes this persistence explicitly. Whether it is ideal is a separate question about analytics, so the helper touches act_params only, and the assignment stays in the follow listener, after the preparation, as it is now.

The listeners are instance fields initialised with lambdas, and calling an instance method from them raises no ordering concern, because the bodies run only on a click. The helper reads fromAnalysisInfo at that moment, just as the lambdas do today. The comment about the tag and the cleared parameters describes the helper's contract, so it belongs on the helper, where it covers both listeners.

The second newInstance form creates a fragment and a bundle and stores canReturn, which is also how the two-boolean form begins. It can delegate to that form with false and then put the user list into the fragment's arguments. The difference is that FROM_CHECK_STATUS is now stored as false rather than left out. The current comment says onCreate reads false when the key is unset, so the outcome is the same and act_from is still SuggestTab. That comment does have to change, because the key is no longer unset. The delegation relies on the two-boolean form having set its arguments before it returns, which a small test can confirm.

Both public signatures stay exactly as they are. InitStatActivity calls newInstance(false, true), and RecommendUserActivity passes its canReturn extra with a default of true, so neither has to know about this. Passing the literal false picks the boolean overload without ambiguity. A null list is still handed to putParcelableArrayList just as it is now.

The button handling is less a copy than a detour. bindView registers three lambdas that all forward to onClick, and onClick then switches on the view id to recover what bindView already knew. With a listener per action, back finishes the activity directly, skip has its own method that reports clickFollowPass and then finishes, and follow-all has its own method. The switch and its breaks go away, and the follow-all logic no longer sits three levels deep. I prefer this to replacing the lambdas with method references, which would tidy the registration but keep the dispatch.

Inside follow-all the order has to hold. An empty list returns before anything is sent or reported. Otherwise a fresh FromAnalysisInfo with act_from set to SuggestTabAll goes with the uids, and clickFollowAll is reported after the request. With three loaded users "a", "b" and "c", where "b" is already followed, both forms send "a" and "c". If everyone is already followed, both still send an empty uid list and still report the click; I keep that, because changing it would alter what the backend sees. The local object continues to shadow the field, so its comment remains true.

A test should pin the places where the shared code could drift. A follow result and an unfollow result for the same uid should both update that one user and notify that one position, and only the follow should toast. A result for an unknown uid should notify nothing. A follow click followed by a card click should leave only the second user's suggestsign in act_params while statSign keeps the first user's value. Skip should report before it finishes, and back should finish without reporting.

No imports need to change: View, Bundle, Pair, ApiModel and RelationShipInfo are all named in the present code that I am rearranging. Everything new is private, so nothing outside the class can come to depend on it. What remains to check is whether anything reads the raw argument bundle for the presence of FROM_CHECK_STATUS rather than its value; that is improbable, since it would have to happen outside the fragment's own boolean read.

@@ -94,9 +94,9 @@
         mIvBack = contentView.findViewById(R.id.ivBack);
         mTvJump = contentView.findViewById(R.id.tvJump);
 
-        mIvBack.setOnClickListener(v -> onClick(v));
-        mTvJump.setOnClickListener(v -> onClick(v));
-        btnAttention.setOnClickListener(v -> onClick(v));
+        mIvBack.setOnClickListener(v -> getActivity().finish());
+        mTvJump.setOnClickListener(v -> skipRecommendUsers());
+        btnAttention.setOnClickListener(v -> followAllUsers());
     }
 
     private void bindViewModel() {
@@ -116,18 +116,7 @@
 
         HhzBizExtKt.observeSafely(userOperationViewModel.followResult, this, (Pair<ApiModel<RelationShipInfo>, String> relationShipInfoStringPair) -> {
             ToastUtil.showToastText(getActivity(), "关注成功");
-            // Each result pair carries the server relation and the uid acted on; only the first
-            // user with that uid is updated and only that row is redrawn.
-            for (int i = 0; i < recommendUsers.size(); i++) {
-                HZUserInfo recommendUser = recommendUsers.get(i);
-                if (TextUtils.equals(recommendUser.uid, relationShipInfoStringPair.second)) {
-                    recommendUser.is_follow_new = relationShipInfoStringPair.first.data.is_follow_new;
-                    // A non-null payload asks the adapter for a partial rebind of that row instead
-                    // of a full one.
-                    recommendUserAdapter.notifyItemChanged(i, new Object());
-                    break;
-                }
-            }
+            updateFollowState(relationShipInfoStringPair);
             return null;
         }).onError(error -> {
             userOperationViewModel.postErrorTo(error, userOperationViewModel.errorLiveData);
@@ -136,14 +125,7 @@
 
         // Works the same as the followResult observer but shows no toast.
         HhzBizExtKt.observeSafely(userOperationViewModel.unFollowResult, this, (Pair<ApiModel<RelationShipInfo>, String> relationShipInfoStringPair) -> {
-            for (int i = 0; i < recommendUsers.size(); i++) {
-                HZUserInfo recommendUser = recommendUsers.get(i);
-                if (TextUtils.equals(recommendUser.uid, relationShipInfoStringPair.second)) {
-                    recommendUser.is_follow_new = relationShipInfoStringPair.first.data.is_follow_new;
-                    recommendUserAdapter.notifyItemChanged(i, new Object());
-                    break;
-                }
-            }
+            updateFollowState(relationShipInfoStringPair);
             return null;
         }).onError(error -> {
             userOperationViewModel.postErrorTo(error, userOperationViewModel.errorLiveData);
@@ -184,6 +166,23 @@
     }
 
 
+    /**
+     * Each result pair carries the server relation and the uid acted on; only the first user with
+     * that uid is updated and only that row is redrawn.
+     */
+    private void updateFollowState(Pair<ApiModel<RelationShipInfo>, String> result) {
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            HZUserInfo recommendUser = recommendUsers.get(i);
+            if (TextUtils.equals(recommendUser.uid, result.second)) {
+                recommendUser.is_follow_new = result.first.data.is_follow_new;
+                // A non-null payload asks the adapter for a partial rebind of that row instead of
+                // a full one.
+                recommendUserAdapter.notifyItemChanged(i, new Object());
+                break;
+            }
+        }
+    }
+
     public static RecommendUserFragment newInstance(boolean canReturn, boolean fromCheckStatus) {
         RecommendUserFragment fragment = new RecommendUserFragment();
         Bundle args = new Bundle();
@@ -194,49 +193,39 @@
     }
 
     /**
-     * This form leaves FROM_CHECK_STATUS unset, so onCreate reads false and act_from becomes
-     * SuggestTab.
+     * This form always passes fromCheckStatus as false, so act_from becomes SuggestTab.
      */
     public static RecommendUserFragment newInstance(boolean canReturn, ArrayList<HZUserInfo> list) {
-        RecommendUserFragment fragment = new RecommendUserFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(CAN_RETURN, canReturn);
-        args.putParcelableArrayList(RECOMMEND_USERS, list);
-        fragment.setArguments(args);
+        RecommendUserFragment fragment = newInstance(canReturn, false);
+        fragment.getArguments().putParcelableArrayList(RECOMMEND_USERS, list);
         return fragment;
     }
 
-    private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivBack:
-                getActivity().finish();
-                break;
-            case R.id.tvJump:
-                AnalysisProxyFactory.create(AnalysisAPI.class).clickFollowPass();
-                getActivity().finish();
-                break;
-            case R.id.btnAttention:
-                // With no users loaded there is no one to follow, so the tap is ignored.
-                if (recommendUsers.isEmpty()) {
-                    return;
-                }
-                // This local FromAnalysisInfo shadows the field, so follow-all reports act_from
-                // SuggestTabAll without changing the object used by single clicks.
-                FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
-                fromAnalysisInfo.act_from = "SuggestTabAll";
-
-                ArrayList<String> uids = new ArrayList<>();
-                // Only users that FollowUtils reports as not yet followed are sent.
-                Stream.of(recommendUsers)
-                        .filter(it -> !FollowUtils.isFollowing(it))
-                        .forEach(info -> {
-                            uids.add(info.uid);
-                        });
-
-                userOperationViewModel.mutiFollowUser(uids, fromAnalysisInfo);
-                AnalysisProxyFactory.create(AnalysisAPI.class).clickFollowAll();
-                break;
-        }
+    private void skipRecommendUsers() {
+        AnalysisProxyFactory.create(AnalysisAPI.class).clickFollowPass();
+        getActivity().finish();
+    }
+
+    private void followAllUsers() {
+        // With no users loaded there is no one to follow, so the tap is ignored.
+        if (recommendUsers.isEmpty()) {
+            return;
+        }
+        // This local FromAnalysisInfo shadows the field, so follow-all reports act_from
+        // SuggestTabAll without changing the object used by single clicks.
+        FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
+        fromAnalysisInfo.act_from = "SuggestTabAll";
+
+        ArrayList<String> uids = new ArrayList<>();
+        // Only users that FollowUtils reports as not yet followed are sent.
+        Stream.of(recommendUsers)
+                .filter(it -> !FollowUtils.isFollowing(it))
+                .forEach(info -> {
+                    uids.add(info.uid);
+                });
+
+        userOperationViewModel.mutiFollowUser(uids, fromAnalysisInfo);
+        AnalysisProxyFactory.create(AnalysisAPI.class).clickFollowAll();
     }
 
     @Override
@@ -308,10 +297,15 @@
      * Expects each clickable view to carry its HZUserInfo under tag_item; act_params is cleared so
      * only this user's suggestsign is sent.
      */
-    View.OnClickListener onUserClickListener = v -> {
+    private HZUserInfo prepareClickedUser(View v) {
         HZUserInfo user = (HZUserInfo) v.getTag(R.id.tag_item);
         fromAnalysisInfo.act_params.clear();
         fromAnalysisInfo.act_params.put("suggestsign", user.suggestsign);
+        return user;
+    }
+
+    View.OnClickListener onUserClickListener = v -> {
+        HZUserInfo user = prepareClickedUser(v);
 
         RouteNavigator.openUserCenterWithParams(user.uid, RecommendUserFragment.class.getSimpleName(), null, null, fromAnalysisInfo);
     };
@@ -321,9 +315,7 @@
      * opens also carry it until another follow click overwrites it.
      */
     View.OnClickListener onAttentionClickListener = v -> {
-        HZUserInfo user = (HZUserInfo) v.getTag(R.id.tag_item);
-        fromAnalysisInfo.act_params.clear();
-        fromAnalysisInfo.act_params.put("suggestsign", user.suggestsign);
+        HZUserInfo user = prepareClickedUser(v);
         fromAnalysisInfo.statSign = user.statSign;
 
         FollowUtils.handleAttentionClick(getActivity(), user, userOperationViewModel, fromAnalysisInfo);
